Loading one conversation, counting its unread messages and marking it as read only work for one anonymous mode at a time, although session lists and the overall unread count already accept -1 for all modes. Passing -1 should cover all modes in those three operations too.

Messages with no mode flag should also belong to mode 0 everywhere. Today they load there, yet mode 0 unread counts, marking as read and session deletion skip them, so a message can be shown and never cleared. Deleting a session must stay limited to that session's own mode.

The anonymous argument means different things depending on which method receives it. In getAllUnreadCount, and for the type argument of getSessions, -1 switches the mode filter off. In getMsg, readMsgs and getUnreadCount the same -1 goes straight into the SQL as COL_anonymous = -1. That condition is valid, so nothing complains, but it probably matches no row at all, because -1 reads as a request for everything and not as a mode a message would be saved with.

The consequence is that a caller wanting the whole exchange with one friend has no direct way to get it. It has to ask once per mode and merge the results by time. That merge is awkward because each query applies its own count, so the caller must over-fetch and trim. Having the database order and limit a single result is much simpler, and the query in getMsg is already the right shape for it once the mode condition can be left out.

Looking at the mode conditions side by side also shows a second disagreement. getMsg treats mode 0 as COL_anonymous = 0 or COL_anonymous is null. readMsgs, deleteSession, getUnreadCount and getAllUnreadCount compare with equality only, and in SQL a null is never equal to 0. A message without the flag is therefore displayed in mode 0, while the other four operations act as if it were not there.

That matters more as soon as -1 is accepted everywhere. Dropping the filter naturally includes messages without a flag, so the total over all modes would exceed the sum of the single modes, and nobody could tell from the outside which mode the extra message belongs to. I want the all-modes answer and the per-mode answers to describe the same set of messages, so the null rule has to be shared, not left as a special case of getMsg.

A concrete case makes it clear. Suppose user "7" has three unread messages from "9": one flagged 0, one with a null flag and one flagged 1. Under the present lines getUnreadCount("7", "9", 0) gives 1 and getUnreadCount("7", "9", -1) gives 0. Under the new ones the first gives 2 and the second gives 3, while asking for mode 1 gives 1 both before and after. The two single modes then add up to the total.

Marking as read follows the same data. Today readMsgs("7", "9", 0) updates only the message flagged 0. The unflagged one keeps COL_isRead at 0, so getAllUnreadCount(-1) goes on counting it, even though getMsg returns it in mode 0 unless it is marked invalid. With the shared rule the same call clears both, and only the mode 1 message remains unread. Passing -1 to readMsgs clears all three in one update.

I put the rule into two small private helpers. inSingleMode produces the condition for exactly one mode, including the null case for 0. andMode sits on top of it and returns either that condition prefixed with and, or an empty string for the all-modes value. Each caller already has a complete where clause in front, so appending an empty string leaves valid SQL. The null alternative carries its own parentheses, which keeps the or from escaping into the surrounding conditions.

The split into two helpers exists for deleteSession. If it used andMode, a session id whose mode part happened to parse as -1 would wipe the messages of every mode between the two users. Deleting is not something I want widened by a sentinel, so that method goes to inSingleMode directly. An id like that still yields COL_anonymous = -1, just as now. Integer.parseInt also stays after the session row is removed, so the failure described in the method's comment is unchanged.

Deleting a mode 0 session does change in one deliberate way: messages without a flag go with it. At present they survive, and a later getMsg in mode 0 can bring them back into a conversation the user has removed. Since those messages are presented as part of that conversation, removing them together with it is the consistent result. This is the only place where the new rule destroys data, so it deserves a plain statement in the comment.

I also share the user part of the clauses. getMsg and deleteSession both spell out the two directions between two users, and readMsgs and getUnreadCount both spell out one friend writing to one user. With betweenUsers and fromFriend, what is loaded and what is deleted are built from the same text, and so are the count and the update that should bring it to zero. For the owner id I use String.valueOf, which yields the same text as the current concatenation between quotes.

An alternative would be separate methods for the all-modes case. LeChatDataHelper, DefaultDataHelper and ChatGetOp all hold this class through the MsgCache type, so extra methods here would be out of their reach without changing the interface as well. Accepting -1 in the existing parameters needs no signature change and follows the convention the class already has. I give the value a public name, ALL_MODES, so that code can refer to it, but a literal -1 works equally well.

getSessions keeps its behaviour. It already understands -1, so it only takes the named constant in its comparison. I do not extend the null rule to it, because nothing in these lines suggests that session rows can lack the flag; the null handling is written for messages. If sessions turn out to have the same gap, that is a separate question about a different table, and it still has to be checked.

Paging across modes should work without further changes. getMsg looks up startId by id alone and compares COL_localmsgtime, neither of which depends on the mode, so a page can begin from a message of any mode. The comparison is strict, which means messages sharing the exact time of the start message are skipped. That is already true within a single mode, and I leave it alone. The filter on COL_inValid also stays in getMsg only, so invalid messages can still be counted as unread.

Tests should store messages flagged 0, null and 1 in both directions, plus one from a third user. For each of modes 0, 1 and -1 they should pin down which messages getMsg returns and in what order, what getUnreadCount reports, and that it reports zero after readMsgs with the same arguments. getAllUnreadCount needs a mode 0 case with an unflagged message. For deleteSession, a mode 0 session should take the flagged and unflagged messages and leave the mode 1 message, and an id with -1 as its mode should leave all of them.

@@ -3,7 +3,8 @@
  * (LeChatSession), through DBUtil4SweetLoverBasic and the app context. Queries are hand-built SQL
  * where clauses. Loaded messages are adjusted before they are returned: the opposing flag is
  * derived from the recipient, and any stale sending status becomes a failure. Loaded sessions are
- * joined with their last message by lastMsgId.
+ * joined with their last message by lastMsgId. Loading, counting, marking as read and deleting
+ * share one rule for which messages belong to an anonymous mode, see inSingleMode.
  */
 package com.dorronex.sweetlover.activity2.chat.intf;
 
@@ -24,6 +25,53 @@
 
 public class LocalMsgCache implements MsgCache {
     private static final String TAG = "LocalMsgCache";
+
+    /**
+     * Passed in place of an anonymous mode, or of a session type, to cover all modes at once.
+     * Deleting a session does not honour it, see deleteSession.
+     */
+    public static final int ALL_MODES = -1;
+
+    /**
+     * Condition for the messages sent in either direction between the two users, whatever their
+     * mode. It is parenthesized, so further conditions can be appended with "and".
+     */
+    private static String betweenUsers(String userId, String friendId) {
+        String quotedUser = DatabaseUtils.sqlEscapeString(userId);
+        String quotedFriend = DatabaseUtils.sqlEscapeString(friendId);
+        return "((COL_from = " + quotedUser + " and COL_to = " + quotedFriend + ")"
+                + " or (COL_from = " + quotedFriend + " and COL_to = " + quotedUser + "))";
+    }
+
+    /**
+     * Condition for the messages friend sent to userId, whatever their mode.
+     */
+    private static String fromFriend(String userId, String friend) {
+        return "COL_from = " + DatabaseUtils.sqlEscapeString(friend)
+                + " and COL_to = " + DatabaseUtils.sqlEscapeString(userId);
+    }
+
+    /**
+     * Condition for the messages of exactly one anonymous mode. Messages stored without the flag
+     * belong to mode 0. ALL_MODES has no special meaning here.
+     */
+    private static String inSingleMode(int anonymous) {
+        if(anonymous == 0){
+            return "(COL_anonymous = 0 or COL_anonymous is null)";
+        }
+        return "COL_anonymous = " + anonymous;
+    }
+
+    /**
+     * The mode condition in a form that can be appended to a non-empty where clause. It is empty
+     * for ALL_MODES, which leaves the clause unrestricted.
+     */
+    private static String andMode(int anonymous) {
+        if(anonymous == ALL_MODES){
+            return "";
+        }
+        return " and " + inSingleMode(anonymous);
+    }
 
     @Override
     public void insertOrUpdateMsg(LeChatInfo info, boolean sync) {
@@ -40,20 +88,14 @@
 
     /**
      * Matches messages in both directions between the two users, minus those with COL_inValid 1.
-     * Anonymous mode 0 also matches rows whose flag is null. Results are newest first, capped at
-     * count. When startId names a stored message, only messages older than its localmsgtime are
+     * Anonymous mode 0 also matches rows whose flag is null, and ALL_MODES matches every mode.
+     * Results are newest first, capped at count over all matched modes together. When startId
+     * names a stored message, whatever its mode, only messages older than its localmsgtime are
      * returned, which pages backwards; an unknown startId applies no cutoff.
      */
     @Override
     public ArrayList<LeChatInfo> getMsg(String userId, String friendId, String startId, int anonymous, int count){
-    	String quotedUser = DatabaseUtils.sqlEscapeString(userId);
-    	String quotedFriend = DatabaseUtils.sqlEscapeString(friendId);
-    	String where = "((COL_from = " + quotedUser + " and COL_to = " + quotedFriend + ") or (COL_from = " + quotedFriend + " and COL_to = " + quotedUser + ")) and COL_inValid != 1";
-    	if(anonymous == 0){
-    		where += " and (COL_anonymous = 0 or COL_anonymous is null)";
-    	} else {
-    		where += " and COL_anonymous = " + anonymous;
-    	}
+    	String where = betweenUsers(userId, friendId) + " and COL_inValid != 1" + andMode(anonymous);
     	if(startId != null){
     		LeChatInfo startInfo = DBUtil4SweetLoverBasic.getLeChatInfoById(TmlrApplication.getAppContext(), startId);
     		if(startInfo != null){
@@ -83,7 +125,9 @@
 
     /**
      * Marks every message from friend to userId in the given anonymous mode as read, in one update
-     * through the content provider URI.
+     * through the content provider URI. Mode 0 includes messages whose flag is null, and ALL_MODES
+     * marks the messages of every mode. It covers the same messages that getUnreadCount counts for
+     * the same arguments.
      */
     @Override
     public void readMsgs(String userId, String friend, int anonymous) {
@@ -91,8 +135,7 @@
         cv.put("COL_isRead", Integer.valueOf(1));
         TmlrApplication.getAppContext().getContentResolver().update(
                 Uri.parse("content://com.dorronex.sweetlover.sqlite.generated.auth/LeChatInfo"),
-                cv, "COL_from=" + DatabaseUtils.sqlEscapeString(friend) + " and COL_to=" + DatabaseUtils.sqlEscapeString(userId)
-                        + " and COL_anonymous = " + anonymous, null);
+                cv, fromFriend(userId, friend) + andMode(anonymous), null);
     }    
     
     @Override
@@ -109,7 +152,7 @@
     public ArrayList<LeChatSession> getSessions(long after, long before, int type) {
         OwnerInfo self = CommonUtils.getOwnerInfo();
         String where = "COL_from = " + self.getId() + " and COL_latestChatTime > " + after + " and COL_latestChatTime < " + before;
-        if(type != -1){
+        if(type != ALL_MODES){
         	where += " and COL_anonymous = " + type;
         }
         ArrayList<LeChatSession> lst = DBUtil4SweetLoverBasic.queryLeChatSession(TmlrApplication.getAppContext(), where, "COL_latestChatTime desc limit 100");
@@ -154,6 +197,9 @@
      * messages asynchronously. The id is split by parseIdStr: part 1 is the other user and part 2
      * the anonymous mode. Part 2 must parse as an int, or a NumberFormatException is thrown after
      * the session row is already gone.
+     * Only messages of the session's own mode are removed. For mode 0 that includes messages whose
+     * flag is null, since getMsg returns them there. An id carrying ALL_MODES as its mode is
+     * deliberately not widened to the other modes.
      */
     @Override
     public void deleteSession(String id){
@@ -161,31 +207,31 @@
     	if(self != null){
     		DBUtil4SweetLoverBasic.deleteLeChatSession(TmlrApplication.getAppContext(), id);
     		String[] parts = LeChatSession.parseIdStr(id);
-    		String quotedOther = DatabaseUtils.sqlEscapeString(parts[1]);
-    		String where = "((COL_from = '" + self.getId() + "' and COL_to = " + quotedOther + ") or (COL_from = " + quotedOther + " and COL_to = '" + self.getId() + "')) and COL_anonymous = " + Integer.parseInt(parts[2]);
+    		String where = betweenUsers(String.valueOf(self.getId()), parts[1])
+    				+ " and " + inSingleMode(Integer.parseInt(parts[2]));
     		DBUtil4SweetLoverBasic.deleteLeChatInfoListOnConditionAsync(TmlrApplication.getAppContext(), where);
     	}
     }
     
     /**
-     * Counts unread messages from friend to userId in exactly the given anonymous mode.
+     * Counts unread messages from friend to userId in the given anonymous mode. Mode 0 includes
+     * messages whose flag is null, and ALL_MODES counts across all modes.
      */
     @Override
     public int getUnreadCount(String userId, String friend, int anonymous) {
-        String where = "COL_from = " + DatabaseUtils.sqlEscapeString(friend) + " and COL_to = " + DatabaseUtils.sqlEscapeString(userId) + " and COL_anonymous = " + anonymous + " and COL_isRead = 0";
+        String where = fromFriend(userId, friend) + " and COL_isRead = 0" + andMode(anonymous);
         return DBUtil4SweetLoverBasic.countLeChatInfo(TmlrApplication.getAppContext(), where);
     }
 
     /**
-     * Counts the owner's unread incoming messages. anonymous -1 counts across all modes.
+     * Counts the owner's unread incoming messages from all users. Mode 0 includes messages whose
+     * flag is null, and ALL_MODES counts across all modes.
      */
     @Override
     public int getAllUnreadCount(int anonymous) {
     	OwnerInfo self = CommonUtils.getOwnerInfo();
         String where = "COL_to = '" + self.getId() + "' and COL_isRead = 0";
-        if(anonymous != -1){
-        	where += " and COL_anonymous = " + anonymous;
-        }
+        where += andMode(anonymous);
         return DBUtil4SweetLoverBasic.countLeChatInfo(TmlrApplication.getAppContext(), where);
     }
 
